Submitting the return tracking number is frustrating when anything goes wrong. The courier dialog is built fresh every time it opens, so whatever was typed is thrown away. This happens when the user closes the dialog, when one field is left empty (the alert also closes the dialog), and when the server rejects the request. Each retry means typing the courier name and the long tracking number again from scratch. While the refund screen stays open, reopening the dialog should show the last values entered, so the user only fixes what was wrong.

When the refund is in status 5, the button reads "提交退货单号". Tapping it calls showReturnDialog, which builds a new CustomDialog from dialog_refund_return every time. The inline comment says this outright: the dialog is rebuilt on every tap, so its input fields start empty. The dialog has two buttons. Cancel hides the keyboard and dismisses. Submit looks up det_return_name and det_return_code in the dialog's own view, checks both with Kits.Empty.check, and then sends them through submitLogistics.

Three paths lose what the user typed. The first is cancel. The second is the empty-field check, which calls showAlert and then returnDialog.dismiss() before returning, so a filled courier name disappears because the number was missing. The third is a server rejection. submitFail shows the message and leaves the screen open "so the user can try again", but the next tap builds another empty dialog. Tracking numbers are long and easy to mistype, so this is where retyping hurts most.

The cause is simple. The typed text lives only in the views of a dialog that is discarded. Nothing on the activity keeps it. So I will hold the last courier name and tracking number in two private String fields, lastExpressBrand and lastExpressOrderNo. They start as null. They live only as long as this activity instance. That fits the task: once submitSuccess runs, the screen finishes, so the values never need explicit clearing.

I considered an alternative. I could build the dialog once and just show and hide it, since returnDialog is already a field. That would keep the text inside the views for free. But the present code deliberately rebuilds the dialog, and the button listeners capture returnDialog itself. Reusing one instance would also keep stale keyboard and animation state across shows. Copying two strings in and out is smaller and easier to reason about. It also leaves the dialog's layout, animation and cancelTouchout(false) setting exactly as they are.

Saving goes in a small helper, saveReturnInput. It finds the two DelEditText views in returnDialog.getDialogView() the same way the submit handler already does, and stores String.valueOf of each getText(). The cancel listener calls it before dismissing. The submit listener calls it right after locating the views and before the emptiness check. That ordering matters: on the validation failure path, the field the user did fill is kept even though the dialog closes. On the success path of the check, the stored values are exactly what goes into expressBrand and expressOrderNo. If the server then refuses them, they are already saved for the retry.

Restoring goes in a second helper, restoreReturnInput, called right after returnDialog.show(). I call it after show rather than between build and show. The existing code only ever reads getDialogView() on a dialog that is on screen, and the view is probably inflated by then in every case. For each field, it writes the saved value back with setText only when Kits.Empty.check says the value is not empty. On the first opening both fields are null, so nothing is written. The inputs behave as today: empty, showing whatever hint the layout has.

I only call setText on the DelEditText views. The file already treats them as text fields through getText(), so setText is the matching, safe call. I avoid anything more specific, such as moving the cursor, because that would rest on what DelEditText probably extends rather than on what this file already uses.

Example one: the user types "顺丰" and "SF1234567890", taps submit, and the server answers with an error. Today, submitFail shows the message and closes the loading dialog; the next tap on "提交退货单号" opens a dialog with both fields empty. Afterwards, the same tap opens the dialog with "顺丰" and "SF1234567890" already filled in, so the user can correct one character and submit again.

Example two: the user types only "顺丰" and taps submit. Today, the alert "物流服务商名称或单号不可为空" appears, the dialog closes, and reopening shows two empty fields. Afterwards, the same alert appears and the dialog still closes, because that behaviour is unchanged. But reopening shows "顺丰" in the name field and an empty number field. The request parameters, their keys, the loading text and the order of calls in the submit handler all stay as they are.

There are edge cases. If the user clears a previously filled field and then cancels, the empty value is saved, and the next opening leaves that field empty. That matches what they last saw. Leaving the dialog through the back key goes through neither button listener, so that path does not update the saved values. Whatever was saved before stays. I think that is acceptable for a small convenience. The saved values are not written to saved instance state, so they do not survive the process being recreated. That is in line with the rest of this screen, which reloads everything from queryOrderRefundDetail.

Comments need to follow the new behaviour. The remark in showReturnDialog that the fields start empty each time becomes false, so it should say that the rebuilt dialog is filled with the last input. The comment on the emptiness check should mention that the typed text is kept. The javadoc on submitFail should say that a retry finds the courier name and number still filled in. No public name changes. launch and the presenter callbacks keep their signatures, so the order screens and the existing test that open this activity are unaffected.

A test should pin down a few things. Opening the return dialog on a status-5 refund for the first time shows empty fields. Entering values, calling submitFail, and tapping the button again shows those same values. Submitting with only the courier name filled, then reopening, keeps the name and leaves the number empty. A test should also confirm that the submitted parameters still carry refundId, orderId, expressBrand and expressOrderNo with the typed text.

@@ -74,6 +74,13 @@
      * inside it.
      */
     private CustomDialog returnDialog = null;
+    /**
+     * Courier name and tracking number last typed into the return dialog. The dialog is rebuilt on
+     * every tap, so these are written back into it, and closing it, an empty-field alert or a
+     * failed request does not make the user type them again. They live only as long as this screen.
+     */
+    private String lastExpressBrand = null;
+    private String lastExpressOrderNo = null;
 
     @Override
     public int getLayoutId() {
@@ -157,12 +164,14 @@
      */
     private void showReturnDialog() {
 
-        // The dialog is rebuilt on every tap, so its input fields start empty each time.
+        // The dialog is rebuilt on every tap; once shown, its input fields are filled with the last
+        // courier name and tracking number typed on this screen, if any.
         returnDialog = (CustomDialog) new CustomDialog.Builder(this)
                 .view(R.layout.dialog_refund_return)
                 .addViewOnclick(R.id.dialog_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveReturnInput();
                         showKeyboard(false);
                         returnDialog.dismiss();
                     }
@@ -174,9 +183,12 @@
                         // this activity's layout.
                         DelEditText editText = returnDialog.getDialogView().findViewById(R.id.det_return_name);
                         DelEditText editCode = returnDialog.getDialogView().findViewById(R.id.det_return_code);
+                        // The typed text is saved first, so it is offered again if the check below
+                        // fails or the request is refused.
+                        saveReturnInput();
                         // Both the courier name and the tracking number must be non-empty by
                         // Kits.Empty.check; otherwise an alert is shown and the dialog closes
-                        // without any request.
+                        // without any request, keeping what was typed for the next opening.
                         if (Kits.Empty.check(editText.getText().toString()) || Kits.Empty.check(editCode.getText().toString())) {
                             showAlert("物流服务商名称或单号不可为空");
                             returnDialog.dismiss();
@@ -203,6 +215,31 @@
                 .setDialogAnim(R.style.Anim)
                 .build();
         returnDialog.show();
+        restoreReturnInput();
+    }
+
+    /**
+     * 记录退货单号弹窗中已输入的内容
+     */
+    private void saveReturnInput() {
+        DelEditText editText = returnDialog.getDialogView().findViewById(R.id.det_return_name);
+        DelEditText editCode = returnDialog.getDialogView().findViewById(R.id.det_return_code);
+        lastExpressBrand = String.valueOf(editText.getText());
+        lastExpressOrderNo = String.valueOf(editCode.getText());
+    }
+
+    /**
+     * 回填上次输入的物流服务商名称和单号
+     */
+    private void restoreReturnInput() {
+        DelEditText editText = returnDialog.getDialogView().findViewById(R.id.det_return_name);
+        DelEditText editCode = returnDialog.getDialogView().findViewById(R.id.det_return_code);
+        if (!Kits.Empty.check(lastExpressBrand)) {
+            editText.setText(lastExpressBrand);
+        }
+        if (!Kits.Empty.check(lastExpressOrderNo)) {
+            editCode.setText(lastExpressOrderNo);
+        }
     }
 
 
@@ -245,7 +282,8 @@
     }
 
     /**
-     * On failure the server message is shown and the screen stays open, so the user can try again.
+     * On failure the server message is shown and the screen stays open, so the user can try again;
+     * a retried return dialog still holds the courier name and number typed before.
      */
     public void submitFail(String msg) {
         showAlert(msg);
